The acknowledgement tests check that refused acks return INCORRECT_TIMESTAMP or WARNING_NOT_FOUND, but never check that nothing reaches the topic after them. The NO_OES_ACK case is only checked indirectly, through the next update. The test recorder should be able to assert that no update is published.

TopicRecorder can only wait for an event to arrive. Its next(prefix) polls the queue for up to WAIT_SECONDS, skips events of other kinds and fails if nothing arrives. In ackTellsWhatItDidByItsReturnType this means the claim that a NO_OES_ACK publishes nothing is checked only because the next update read is the SOME_OES_ACK one. The last two acks, one with TIME + 1 and one for id 7, are followed by nothing at all. Suppose the manager wrongly wrote "U:1:OE1=ServedOEStatus_ACKNOWLEDGED,OE2=ServedOEStatus_ACKNOWLEDGED," after the refused TIME + 1 ack. Today the test would still pass, because the return type is right and nobody reads the queue again.

I want the recorder to assert absence as well as presence. It will drain the queue for a short, fixed quiet period. Like next, it lets events of other kinds pass. It fails on the first event whose text starts with the given prefix, and the message shows that event. With the new lines, the wrong update above makes the check fail with "unexpected event U:1:...". When nothing comes, the check returns after the quiet period.

A timed wait is the only option the test has. Delivery happens on the dispatcher thread, and there is no acknowledgement that a batch has gone through. I keep the period short, at 200 ms, so the test stays fast. The wait loop works from an absolute deadline with System.nanoTime, so events of other kinds cannot stretch it. The check can at worst miss a very late update. It cannot fail a correct manager, so it adds no flakiness in the failing direction.

I call the check for "U" right after the NO_OES_ACK call. This pins the claim where it is made, and the existing comment about the next ack's update stays true. I call it again after both refused acks and add a short comment there. No existing assertion is dropped or loosened. The method only reads from the recorder's own queue, and the assertFalse it uses is already imported.

@@ -120,6 +120,24 @@
                 }
             }
         }
+
+        /** Bound of the wait during which none asserts that nothing arrives. */
+        static final long QUIET_MILLIS = 200;
+
+        /**
+         * Asserts that no event of the kind given reaches the topic within QUIET_MILLIS; events
+         * of other kinds are let pass, as in next.
+         */
+        void none(String prefix) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+            long left;
+            while ((left = end - System.nanoTime()) > 0) {
+                String e = events.poll(left, TimeUnit.NANOSECONDS);
+                if (e != null) {
+                    assertFalse(e.startsWith(prefix), "unexpected event " + e);
+                }
+            }
+        }
     }
 
     private static TopicRecorder observe(String topic) throws Exception {
@@ -223,6 +241,7 @@
         // No given OE belongs to the warning, so nothing is published: the first update seen below
         // is the one of the next ack.
         assertEquals(WarningManagerReturnType.NO_OES_ACK, manager.ackWngData(1, TIME, oes("OE9")));
+        topic.none("U");
         // OE1 matches and OE9 does not, so only OE1 turns ACKNOWLEDGED and OE2 stays SERVED.
         assertEquals(WarningManagerReturnType.SOME_OES_ACK, manager.ackWngData(1, TIME, oes("OE1", "OE9")));
         assertEquals("U:1:OE1=ServedOEStatus_ACKNOWLEDGED,OE2=ServedOEStatus_SERVED,", topic.next("U"));
@@ -230,6 +249,8 @@
         // given.
         assertEquals(WarningManagerReturnType.INCORRECT_TIMESTAMP, manager.ackWngData(1, TIME + 1, oes("OE2")));
         assertEquals(WarningManagerReturnType.WARNING_NOT_FOUND, manager.ackWngData(7, TIME, oes("OE2")));
+        // Neither refused ack publishes an update.
+        topic.none("U");
     }
 
     @Test
